When a page of lost-item search results fails to load, the list screen handles it properly only if the request itself fails. If the server refuses the page, or its answer is empty or cannot be parsed, that page is skipped by the next load-more. An unparsable answer shows the user nothing, and an empty one crashes the screen. A first page that fails can never be retried, because load-more claims there is no more data. Every failed page should give the user a readable message and be requested again by the next load-more.

The screen counts pages with currentPage, the page last requested, and pageCunt, the limit the server last reported. onLoadMore raises currentPage before the request goes out, so every outcome that delivers no rows has to undo that step. Today only onFailure does so. The success callback has several ways of ending without rows, and none of them touches the counter.

The first way is a refusal, where isSuccess2() is false. The present code toasts getfailMsg() and stops there. Say pageCunt is 3 and page 1 is loaded. Load-more sets currentPage to 2 and the server refuses. currentPage stays at 2, so the next pull finds 2 < 3, moves to 3 and asks for page 3. The rows of page 2 never reach the list, and nothing tells the user about the gap. With the step back in place, currentPage returns to 1 and the next pull asks for page 2 again.

The second way is a body that does not parse. If a proxy answers with an HTML page beginning with <html>, Gson throws JsonSyntaxException, and the catch writes to the log and nothing else. The user sees the progress dialog vanish and no new rows, with no explanation. The counter is left advanced here too, so the page is lost just as it is after a refusal. The catch for UnsupportedEncodingException has the same shape, though UTF-8 makes it all but unreachable.

The third way is worse. Gson returns null for an empty document instead of throwing, so an empty body makes base null and base.isSuccess2() throws a NullPointerException that neither catch covers. A response with no body at all probably arrives as a null byte array, and then new String(arg2, "UTF-8") throws the same way one step earlier. A successful answer without its row list fails at base.getData().size(). All of these escape the callback, which most likely runs on the main thread, and take the screen down.

The first page has a problem of its own, even on the onFailure path. There currentPage is 1 and is rightly never decremented, while pageCunt still holds its starting value of 1. The next load-more compares 1 < 1, gets false and shows 没有更多数据. That is untrue, since nothing has been loaded, and it leaves the user no way to retry from this list other than going back and searching again.

So there is one need behind all of this: a single notion of a failed page that every unsuccessful ending goes through. I put the bookkeeping into one small method, pageFailed(), and call it from onFailure, from the refusal branch and from the unreadable cases. The unreadable cases also share a message, so unreadablePage() shows the toast and then calls pageFailed(). Repeating the decrement in each branch would work at first, but any later branch that left it out would bring the present gap back.

I considered turning currentPage into the last page loaded, starting from 0, so that no failure has to undo anything. It is a neat model, but 0 would then mean both that the first request is still running and that it failed. A load-more during the first request would send page 1 a second time and its rows would be appended twice. Today such a pull sends nothing, and I want to keep that.

A flag, firstPageFailed, separates the two states cleanly. pageFailed() sets it only when currentPage is not above 1, and onLoadMore looks at it before comparing page numbers. When it is set, the method sends the request with currentPage unchanged, which is page 1. With the values above, currentPage 1 and pageCunt 1 after a network error, the next pull now sends page 1 instead of announcing the end of the data.

The flag is cleared inside send_rigist_lost_list, just before the dialog appears, not in onLoadMore. Every request then starts clean whoever triggers it, including onRefresh, which also goes back to the first page. It also means that a second pull during a retry falls through to the page comparison and does not send page 1 twice. If the retry fails as well, pageFailed() sets the flag again, so the user can go on trying.

For messages I keep what already works. The network error text stays, and a refusal still shows the server's own reason in the same short toast. Only when that reason is null or has no characters does the toast use the general text 数据加载失败,请稍后重试, since an empty bubble tells nobody anything. The same text serves an unreadable answer. It is a literal in the code, as 没有更多数据 already is in onLoadMore, so no resource file has to change.

A successful answer whose getData() is null needs a decision. It could pass for a page with no rows, but then a malformed answer would count as loaded and its records would be silently skipped. I treat it as unreadable. An empty list is different and remains a normal success: no rows are appended and pageCunt is taken from countPage. If the server turns out to leave the list out when a search matches nothing, this choice should be looked at again, so that is worth checking against the service.

A refusal of the first page also sets the flag, so a pull after it asks the server again and shows the reason again if the refusal stands. That costs a small request, but a refusal says nothing about how many pages exist, so claiming there is no more data would be a guess. The ordinary path does not move: rows are still appended, the adapter is notified, and the bound is set from countPage. Two other screens open this one through an Intent, and nothing they depend on changes. The class comment and the field comment do have to change, because both describe paging without the first-page retry.

Tests should pin down the page number sent after each kind of failure. With a first answer reporting three pages, a refused page 2 must be followed by another request for page 2, and the same holds for an HTML body and an empty body. With a first request that fails, the next onLoadMore must send page 1, and after that succeeds, the one following must send page 2.

It is also worth checking the messages: the server's reason where there is one, the general text for a missing reason and for an unreadable body, and, when no request is pending, 没有更多数据 only once the last page really is loaded. A last case should call onLoadMore while the first request is still pending and confirm that no second request goes out, since that is the behaviour the flag exists to preserve.

@@ -3,9 +3,11 @@
  * Intent, fetching each page from the server and appending it to the list. onCreate reads the
  * criteria and sends the first request, then binds the XListView to an adapter over listLost,
  * which each successful response extends. Pulling to load more asks for the next page while
- * currentPage is below pageCunt, the page count from the last successful response. A failed
- * request steps currentPage back so the same page is asked for again. Tapping a row opens
- * ImagePagerActivity with that record's image URL.
+ * currentPage is below pageCunt, the page count from the last successful response. A page
+ * fails when its request fails, when the server refuses it, or when the answer cannot be read.
+ * Each of these shows a message and leaves the same page, the first one included, to be asked
+ * for again by the next load-more. Tapping a row opens ImagePagerActivity with that record's
+ * image URL.
  */
 package cn.com.ixdato.travel_second_phase.lost_found;
 
@@ -53,11 +55,19 @@
 	LostAdapter adapter;
 	ArrayList<Lost> listLost;
 	/**
-	 * currentPage is the page last requested. pageCunt starts at 1, so load-more sends nothing
-	 * until a response reports more pages.
+	 * currentPage is the page last requested, or the one before it once that request has failed.
+	 * pageCunt starts at 1, so load-more sends nothing until a response reports more pages,
+	 * unless the first page has failed.
 	 */
 	private int currentPage = 1;
 	private int pageCunt = 1;
+	/**
+	 * True after the first page has failed and until the next request starts. It stays false
+	 * while the first request is still running, so load-more does not send that page twice.
+	 */
+	private boolean firstPageFailed = false;
+	/** 返回内容无法读取,或服务器未说明原因时的提示 */
+	private static final String LOAD_FAILED = "数据加载失败,请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,8 @@
 			params.add("txt_dd", spplace);
 		}
 		params.add("currentPage", String.valueOf(currentPage));
+		// Every request starts clean; pageFailed sets the flag again if this one fails too.
+		firstPageFailed = false;
 		showDialog();
 		MyhttpClient.post(this, "/second/claim/loadClaimList.shtml", params,
 				new AsyncHttpResponseHandler() {
@@ -144,12 +156,7 @@
 						ToastUtil.show(LostListActivity.this,
 								getResources().getString(R.string.network_error));
 						dismissDialog();
-						// Undoes the increment from onLoadMore so the failed page is requested
-						// again. For example, a failure on page 3 leaves currentPage at 2, and the
-						// next load-more retries page 3. Page 1 is never decremented.
-						if(currentPage > 1){
-							currentPage --;
-						}
+						pageFailed();
 						onLoad();
 					}
 
@@ -162,7 +169,9 @@
 						// the body fails to decode or parse.
 						onLoad();
 						try {
-							String result = new String(arg2, "UTF-8");
+							// A response without a body is read like an empty one.
+							String result = new String(
+									arg2 == null ? new byte[0] : arg2, "UTF-8");
 							MyLog.i("登记记录返回", result);
 							Gson g = new Gson();
 							@SuppressWarnings("unchecked")
@@ -171,7 +180,12 @@
 											result,
 											new TypeToken<BaseListModel<Lost>>() {
 											}.getType());
-							if (base.isSuccess2()) {
+							// Gson returns null for an empty body. A success without its row
+							// list is treated the same way, so that its page is not skipped.
+							if (base == null
+									|| (base.isSuccess2() && base.getData() == null)) {
+								unreadablePage();
+							} else if (base.isSuccess2()) {
 								// New rows are appended rather than replacing the list, so it
 								// grows page by page.
 								for(int i = 0 ; i < base.getData().size() ; i++){
@@ -183,17 +197,46 @@
 								// checks.
 								pageCunt = base.countPage;
 							} else {
+								// The server's own reason is shown when it gives one.
+								String failMsg = base.getfailMsg();
+								if (failMsg == null || failMsg.length() == 0) {
+									failMsg = LOAD_FAILED;
+								}
 								// A duration of 0 is Toast.LENGTH_SHORT.
 								Toast.makeText(LostListActivity.this,
-										base.getfailMsg(), 0).show();
+										failMsg, 0).show();
+								pageFailed();
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							unreadablePage();
 						} catch (JsonSyntaxException err) {
 							MyLog.i("json解析错误", err.toString());
+							unreadablePage();
 						}
 					}
 				});
+	}
+	/**
+	 * Handles an answer that arrived but holds no page that can be shown: tells the user and
+	 * leaves the page to be asked for again.
+	 */
+	private void unreadablePage() {
+		ToastUtil.show(LostListActivity.this, LOAD_FAILED);
+		pageFailed();
+	}
+	/**
+	 * Makes the next load-more ask for the failed page again. For a later page this undoes the
+	 * increment from onLoadMore: a failure on page 3 leaves currentPage at 2, and the next
+	 * load-more retries page 3. Page 1 is never decremented; it is marked as failed instead,
+	 * because pageCunt may not yet show that there is anything to fetch.
+	 */
+	private void pageFailed() {
+		if(currentPage > 1){
+			currentPage --;
+		}else{
+			firstPageFailed = true;
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -205,9 +248,12 @@
 	@Override
 	public void onLoadMore() {
 		MyLog.i("pageCunt = " + pageCunt);
-		// With pageCunt 3, load-more requests pages 2 and 3, then shows the no-more-data toast and
-		// only stops the indicators.
-		if(currentPage < pageCunt){
+		// After a failed first page currentPage is still 1, so sending again retries that page.
+		// Otherwise, with pageCunt 3, load-more requests pages 2 and 3, then shows the no-more-data
+		// toast and only stops the indicators.
+		if(firstPageFailed){
+			send_rigist_lost_list();
+		}else if(currentPage < pageCunt){
 			currentPage ++;
 			send_rigist_lost_list();
 		}else{
